When several category changes run at the same time, the loading state in CategoriesViewModel is wrong. Whichever change finishes first switches isLoading to false, even though the others are still being written, so a screen can look idle or accept input too early. isLoading should stay true from the start of the first change until the last running one has ended, whether each succeeds or fails. This must hold for every method that saves, updates, deletes, restores, reorders or moves categories. Error messages, and when they are cleared, should stay as they are.

Eight methods change categories here: saveCategory, updateCategory, both deleteCategory overloads, restoreCategory, hardDeleteCategory, updateOrder and moveCategory. Each launches its own coroutine on viewModelScope and repeats the same sequence. It sets _isLoading to true, sets _error to null, does the work in a try block, stores the exception message on failure, and writes false to _isLoading in finally.

That sequence is correct only if one change runs at a time, and nothing enforces that. Each call to viewModelScope.launch is independent, so a second call starts while the first is suspended in the repository. The flag is a single Boolean shared by all of them, and a Boolean cannot record how many coroutines are relying on it. The unconditional false in finally is therefore the cause: it says that nothing is running, when all the coroutine really knows is that it has finished itself.

Overlap is an ordinary case rather than a theoretical one. The admin ordering code calls updateCategory with a copied parentId when a category changes parent, and it probably also saves the new order around the same moment. A user who deletes two items quickly gets the same effect through deleteCategory.

Take two calls, updateCategory(a) and updateCategory(b), made one after the other, where both suspend in the repository and a finishes first. Under the present code isLoading becomes true with a, stays true when b starts, and becomes false when a ends, although b is still pending. When b ends, it writes false again, which changes nothing. With a count of running changes, the count goes 1, 2, 1, 0, and isLoading stays true at the step from 2 to 1 and becomes false only at 0.

moveCategory gives a sharper example. Suppose saveCategory is suspended and moveCategory(7, -1) is called while no category with id 7 is in the loaded list. The lookup misses, nothing is written, and the finally block still sets isLoading to false straight away, while the save is in progress. With the count, the move takes it from 1 to 2 and back to 1, so isLoading remains true until the save ends.

The fix needs the ViewModel to know how many changes are running. I keep an Int called activeOperations next to _isLoading, increase it when a change starts and decrease it in finally. After the decrease, the flag is set to whether the count is still above zero. Because the decrease sits in finally, success, failure and cancellation all go through it, so a failing repository call cannot leave the flag stuck at true.

A plain Int is sufficient because viewModelScope dispatches to the main thread by default. The repository may do its own work on another thread, but the coroutine resumes on the main dispatcher before it reaches finally. An atomic counter would suggest a concurrency that does not exist here, so I would rather state the threading assumption in a comment beside the field.

The increase has to happen inside the launched coroutine and not before the launch. If the scope is already cancelled, the body of a new coroutine never runs, and neither does its finally. Counting outside the coroutine would then raise the number with nothing to lower it again.

I could put the counter into each of the eight methods, but the bookkeeping would then have to stay correct in eight copies, and one forgotten decrease would keep the screen loading for good. The methods differ only in their work and their fallback text, so I move the shared part into one private suspend function, trackOperation, which takes these two things as parameters. It is suspend and does not launch anything itself, so each public method still shows that its work runs on viewModelScope. The bodies of updateOrder and moveCategory also keep their shape inside the lambda.

I considered exposing isLoading as a flow derived from a counter flow with stateIn, as this class does for its lists. With WhileSubscribed, however, isLoading.value would go stale whenever nobody collects it, whereas today it can be read at any time. Writing the existing MutableStateFlow directly avoids that. Another option is a Mutex that runs changes one after another. It would make the Boolean truthful between changes, but it would delay every write behind the previous one and still make the flag flicker, which is a bigger change in behaviour than the problem calls for.

The error handling stays as it is. A change clears _error when it starts, and a failure stores e.message or the fallback text of that method. For example, if hardDeleteCategory fails with an exception that has no message, error still holds "Failed to permanently delete category". I also keep catching Exception in general, since treating cancellation exceptions separately would mean that a timeout thrown inside the repository no longer shows up as an error, and that is a different question.

One combination becomes more common. If a fails while b is still running, error holds the message of a and isLoading is still true, where today isLoading would already be false. That is the accurate state, but a screen that shows errors only once loading has ended would show the message slightly later. Whether any screen does this still has to be checked; the public signatures are unchanged, so the callers need no adjustment in order to compile.

Some comments must follow. The header describes setting loading on and turning it off in finally as a pattern that every method follows, which would no longer be true, so it should describe the shared function and the new rule. The remark about the fallback text moves to where the fallback is applied. The remark in the catch block of moveCategory goes away with that block, and the comment at the lookup already says that a missing category sets no error. isLoading itself deserves a short KDoc, because the end of one change no longer implies that it drops.

A test should use a fake repository whose calls suspend until the test releases them. It should start two changes, release the first and expect isLoading to be true, then release the second and expect false. A second case should let the first change throw and check that error holds its message while isLoading remains true. A third should call moveCategory with an unknown id during a pending save and check that isLoading does not drop. Finally, a single change that fails should bring isLoading back to false, which pins the decrease in finally.

@@ -1,8 +1,8 @@
 /*
  * Exposes category lists from the repository as StateFlows and runs each change to categories in a
  * coroutine on viewModelScope, reporting progress through a loading flag and an error message.
- * Every method that changes data follows one pattern: set loading on, clear the error, call the
- * repository, store the exception message on failure, and turn loading off in finally. The three
+ * Every method that changes data passes its work to trackOperation, which clears the error, stores
+ * the exception message on failure, and keeps loading on until no change is running. The three
  * list flows only collect from the repository while observed, and stay active for five seconds
  * after the last observer leaves. moveCategory reads from categories.value, so it depends on that
  * flow being collected.
@@ -29,7 +29,14 @@
 ) : ViewModel() {
 
     // Loading state
+    // Number of changes currently running. Only coroutines on viewModelScope touch it, so every
+    // access happens on the main thread and a plain Int is enough.
+    private var activeOperations = 0
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * True while at least one change is running. Changes may overlap, so the flag does not
+     * necessarily drop when one of them ends.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     // Error state
@@ -71,43 +78,24 @@
 
     fun saveCategory(category: Category) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
+            trackOperation("Failed to save category") {
                 categoriesRepository.saveCategory(category)
-            } catch (e: Exception) {
-                // The fallback text is used when the exception carries no message.
-                _error.value = e.message ?: "Failed to save category"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
     fun updateCategory(category: Category) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
+            trackOperation("Failed to update category") {
                 categoriesRepository.updateCategory(category)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to update category"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
     fun deleteCategory(categoryId: Int) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
+            trackOperation("Failed to delete category") {
                 categoriesRepository.deleteCategory(categoryId)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to delete category"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -118,28 +106,16 @@
      */
     fun deleteCategory(category: Category) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
+            trackOperation("Failed to delete category") {
                 categoriesRepository.deleteCategory(category)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to delete category"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
     fun restoreCategory(categoryId: Int) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
+            trackOperation("Failed to restore category") {
                 categoriesRepository.restoreCategory(categoryId)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to restore category"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -150,14 +126,8 @@
      */
     fun hardDeleteCategory(categoryId: Int) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
+            trackOperation("Failed to permanently delete category") {
                 categoriesRepository.hardDeleteCategory(categoryId)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to permanently delete category"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -188,27 +158,19 @@
      */
     fun updateOrder(reorderedCategories: List<Category>) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
+            trackOperation("Failed to update categories order") {
                 // Assign normalized positions by list index and clear any pending step (boost)
                 val updatedCategories = reorderedCategories.mapIndexed { index, category ->
                     category.copy(sortOrder = getNormalizedOrder(index), boost = 0)
                 }
                 categoriesRepository.updateCategories(updatedCategories)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to update categories order"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
 
     fun moveCategory(categoryId: Int, direction: Int) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
+            trackOperation("Failed to move category") {
                 // categories keeps its initial empty list until something collects it, so the
                 // lookup can miss. It also misses for an id absent from that list, and in either
                 // case nothing is written and no error is set.
@@ -223,13 +185,28 @@
                     val updatedCategory = currentCategory.copy(boost = sortStep)
                     categoriesRepository.updateCategory(updatedCategory)
                 }
-            } catch (e: Exception) {
-                // This covers failures from updateCategory only; a missing category never reaches
-                // this branch.
-                _error.value = e.message ?: "Failed to move category"
-            } finally {
-                _isLoading.value = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one change and keeps isLoading and error up to date around it. Changes may overlap, so
+     * each one only takes itself off the count when it ends, and isLoading becomes false with the
+     * last of them. Call it inside the launched coroutine: a coroutine that never starts must not
+     * be counted, because its finally block would not run either.
+     */
+    private suspend fun trackOperation(fallbackMessage: String, operation: suspend () -> Unit) {
+        activeOperations++
+        _isLoading.value = true
+        _error.value = null
+        try {
+            operation()
+        } catch (e: Exception) {
+            // The fallback text is used when the exception carries no message.
+            _error.value = e.message ?: fallbackMessage
+        } finally {
+            activeOperations--
+            _isLoading.value = activeOperations > 0
         }
     }
 }
